The month calendar can only be flipped by calling its previous/next month methods, which means the hosting screens need their own buttons. On a phone, people expect to swipe left or right on a calendar to change month. Swiping now either does nothing or ends as a click on whichever day the finger started on. The calendar should flip to the next month on a left swipe and the previous month on a right swipe, with taps on days working as before. Screens also need a callback whenever the displayed month changes, so their "year/month" header stays correct.

Today the only way to change the displayed month is through `lastMonth` and `nextMonth`. Each adjusts `calendarMonth`, rolling the year over at January and December, and then calls `showMonth` to refill the 6×7 grid. The calendar has no touch handling of its own. Every in-month cell is a clickable `TextView` with a click listener. Blank cells and the weekday header are not clickable. So a horizontal drag across the grid does one of two things. If the finger stays inside one cell, that cell's click fires and the day callback runs. Otherwise the drag is dropped. Neither result is what a user means by a swipe.

The hosting activities change month by calling `lastMonth`/`nextMonth` from their own controls. They set their "年/月" label from `getCalendarYear` and `getCalendarMonth` on their own, outside those calls. If the calendar flips itself on a swipe, those labels go stale unless the calendar says the month changed. A swipe gesture is therefore only half the feature. The other half is a month-changed callback that fires on every flip, whether it came from a swipe or a method call. I'll make the callback fire from inside `lastMonth` and `nextMonth` through a small `notifyMonthChanged` helper. The swipe path then calls those same methods, so the two paths can't drift apart and the year rollover stays written once.

The listener gets the new year and the 1-based month, matching what `getCalendarMonth` already reports. For example, a calendar showing December 2024 that is swiped left runs `nextMonth`, which sets month 1 and year 2025, redraws, and then reports (2025, 1). Going back from January works the same way through the existing branch in `lastMonth`. Callers that never register the listener see no change, because the helper checks for null. The activities still need to register it to update their label. That wiring happens in their own files.

The awkward part is touch dispatch. The cells are children of row `LinearLayout`s, which are children of this view. A touch that starts on a clickable day is consumed by that `TextView`, and the calendar's own `onTouchEvent` never sees it. The standard way to handle this in a `ViewGroup` is `onInterceptTouchEvent`. It sees every event before the children do. While it returns false, the children behave exactly as now. Once it returns true, the child that owned the gesture receives `ACTION_CANCEL`, so no click fires, and the rest of the gesture goes to this view's `onTouchEvent`.

I could use `GestureDetector` and its fling callback, but a fling depends on velocity. A slow, deliberate drag of most of the width would do nothing, which feels broken on a calendar. Tracking the down position and comparing distances is simpler and more predictable. On `ACTION_DOWN` I record `downX`/`downY` and clear `swiping`. On each move, a shared `checkSwipe` marks the gesture as a swipe when the horizontal travel exceeds the platform touch slop (`ViewConfiguration.getScaledTouchSlop`) and also exceeds the vertical travel. Using the slop keeps ordinary taps, where the finger wobbles a few pixels, as clicks, just as the platform does everywhere else.

The decision to flip is made on `ACTION_UP`, not the moment the slop is passed. A user can start a swipe, change their mind, and drag back. Flipping on UP, and only when the net horizontal distance is at least `swipeDistance`, handles that. I set `swipeDistance` to 60dp, converted with `TypedValue.applyDimension` the same way the cell height is computed from 40dp. A negative dx (finger moved left) calls `nextMonth`, and a positive dx calls `lastMonth`, matching how paging works in most calendars.

With concrete values at a density of 2.0, `swipeDistance` is 120 pixels. Suppose a finger goes down on a day cell at x=300 and is lifted at x=150 with little vertical travel. Today that cell's pressed state is lost once the finger leaves its bounds, and nothing happens, or the day callback fires if the cell is wide enough. With the new code, the intercept takes the gesture once dx passes the slop, and the cell gets CANCEL. On UP, dx is −150, which is at most −120, so `nextMonth` runs, the grid is redrawn, and the listener gets the new year and month. A second case: the finger goes down at x=300 and comes up at x=240. The swipe was recognised, but −60 does not reach −120, so no month changes. The cell's click was still cancelled, which is the correct result for a drag.

A touch that starts on a blank cell or on the weekday header has no clickable child to take it. So `ACTION_DOWN` falls through to this view's `onTouchEvent`. That method must record the down position there as well and return true. Otherwise the view gets no further events and swipes starting in the leading or trailing blanks would not work. Moves in that path call `checkSwipe` until it sets `swiping`. UP and CANCEL reset the flag. The intercept also resets the flag on UP and CANCEL, so a gesture that ended in a child leaves no stale state behind.

The calendar might sit inside a vertically scrolling container on one of these screens. A `ScrollView` would then try to take any drag with vertical movement. When `checkSwipe` decides the gesture is horizontal, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by a null check, so the outer scroller doesn't take the swipe halfway through. Mostly vertical drags are never marked as swipes, so the outer container can still scroll as before.

Coordinates stay consistent. `onInterceptTouchEvent` and `onTouchEvent` both receive events in this view's own coordinate space, so comparing `ev.getX()` in one against `downX` recorded in the other is valid.

Several things stay exactly as they are. The click listener on each cell still reads the tag and calls `onCalendarClick` with the same row, column and "yyyy-MM-dd" string, and plain taps still reach it. `showMonth`, `addMarks`, the tagging format and the mark drawing are not touched. The new listener interface sits beside `OnCalendarClickListener` rather than inside it. That way existing anonymous implementations of the click interface keep compiling, and no new method is forced on them.

The class Javadoc says months are flipped with `lastMonth`/`nextMonth`. I'll extend it to mention left/right swiping and the month-changed callback, so it doesn't describe the method calls as the only way. The new fields get short comments in the same mixed style as the rest of the file.

A test should pin down these behaviours. A left swipe past the threshold from December advances to January of the next year and reports exactly that pair. A right swipe from January goes back to December of the previous year. A horizontal drag shorter than the threshold changes nothing and fires no day click. A tap with movement under the slop still delivers `onCalendarClick` with the cell's date tag. A swipe that starts on a blank leading cell also flips the month. Calling `nextMonth` directly fires the month-changed listener once. No listener is involved when none is registered.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * 签到/备忘录月历：一行星期名加6行×7列的日期格子（周日在第一列）。
- * 打开时显示当前月份，lastMonth/nextMonth 翻月；addMarks 给出的日期（"yyyy-MM-dd"）以圆点底色显示；
+ * 打开时显示当前月份，lastMonth/nextMonth 翻月，在日历上左右滑动也能翻月（左滑下一月、右滑上一月），
+ * 每次翻月后回调 OnCalendarDateChangedListener；addMarks 给出的日期（"yyyy-MM-dd"）以圆点底色显示；
  * 点击本月某一天时回调 OnCalendarClickListener，格子的 tag 就是该天的 "yyyy-MM-dd"。
  */
 public class SignCalendar extends LinearLayout {
@@ -57,6 +60,16 @@
 	 */
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	private OnCalendarClickListener onCalendarClickListener;
+	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	/** 手指移动超过这个距离（像素）才可能算作滑动，而不是点击 */
+	private int touchSlop;
+	/** 横向净移动至少这么远（像素）松手时才翻月 */
+	private int swipeDistance;
+	/** 本次触摸按下的位置 */
+	private float downX;
+	private float downY;
+	/** 本次触摸已被认定为横向滑动 */
+	private boolean swiping;
 
 	public SignCalendar(Context context) {
 		super(context);
@@ -73,6 +86,10 @@
 		// 40dp converted to pixels for this display gives the height of every header and date
 		// cell; weight 1 splits each row's width evenly across the seven columns.
 		int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		// 滑动判定：超过系统的 touch slop 才算开始滑动，横向净移动达到60dp松手才翻月
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
 		// 星期名一行
 		LinearLayout head = new LinearLayout(context);
@@ -205,6 +222,7 @@
 			calendarMonth--;
 		}
 		showMonth();
+		notifyMonthChanged();
 	}
 
 	public void nextMonth() {
@@ -215,6 +233,87 @@
 			calendarMonth++;
 		}
 		showMonth();
+		notifyMonthChanged();
+	}
+
+	/** 把翻月后的年月告诉监听器 */
+	private void notifyMonthChanged() {
+		if (onCalendarDateChangedListener != null) {
+			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+		}
+	}
+
+	/**
+	 * 在格子之前先看到每个触摸事件：按下时记下位置，横向移动超过 touchSlop 且多于纵向时拦截，
+	 * 之后的事件交给 onTouchEvent，被按下的格子收到 CANCEL，不会当作点击。
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按在空白格子或星期名上时没有子View接手，按下事件落到这里；返回true才能收到后续事件
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				checkSwipe(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// 松手时按横向净移动决定：左滑下一月，右滑上一月，不够远则不翻月
+			if (swiping) {
+				float dx = ev.getX() - downX;
+				if (dx <= -swipeDistance) {
+					nextMonth();
+				} else if (dx >= swipeDistance) {
+					lastMonth();
+				}
+			}
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** 横向移动超过 touchSlop 且多于纵向移动时，认定本次触摸为滑动 */
+	private void checkSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// 放在ScrollView等可滚动容器里时，不让外层把这次横向滑动抢走
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
+		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -229,4 +328,13 @@
 		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
+
+	public interface OnCalendarDateChangedListener {
+		/**
+		 * 翻到另一个月之后回调（lastMonth/nextMonth 或左右滑动）
+		 * @param year 新显示的年份
+		 * @param month 新显示的月份，从1开始
+		 */
+		void onCalendarDateChanged(int year, int month);
+	}
 }
